The course tests can only press the positive button of the last dialog and reach its first text field. Several course screens show dialogs after a server answer, ask for confirmation, or hold more than one field. Today a test cannot press cancel, cannot read what a dialog says, cannot fill a second field, and cannot wait for a dialog that appears late. Pressing a button the dialog does not show should fail clearly instead of quietly closing it. The shared steps should cover these dialog interactions so course tests can exercise both answers of a dialog.

The shared steps handle dialogs in two ways. `ok()` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the appcompat `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. `field(root)` walks the view tree depth first and returns the first `EditText` it meets, or null. The course tests fill a dialog with `field(...getDecorView()).setText(...)`, press `ok()`, and then wait for a toast. That covers the plain "type one name, confirm" flow and nothing else.

The gaps come straight from these lines. There is no way to press the negative button, so the "no, keep it" branch of a confirmation cannot be tested. Only one text field can be reached, because `field` stops at the first match. A test cannot check the question the dialog asks. Nothing waits for a dialog either. `view` and `toast` both wait through `await`, since the app posts its results to the main thread, but `ok()` acts on the latest dialog at once. If the dialog comes from a server answer, `ok()` can press an older dialog still registered with the shadow.

The quietest failure is pressing a button the dialog never set up. The appcompat alert controller probably keeps all three buttons in its layout and hides the ones without text. So `getButton` returns a gone button rather than null, and clicking it probably just dismisses the dialog. A test that calls `ok()` on a confirmation that has no positive answer passes silently. I want one button-pressing helper that fails with a readable message when the button is missing or not visible. `ok(Dialog)` should go through it, and a new `cancel` pair should too.

For fields, I prefer collecting every `EditText` under a root, in layout order, over an index-taking variant of the recursive search. With a list, `field(root)` becomes "first of the list or null". That returns exactly what it returns now: the same depth-first order, the EditText itself when the root is one, and null when there is none. The list also feeds a `type(String...)` step that fills the latest dialog's fields one text per field. It asserts that the dialog has at least as many fields as texts, because otherwise the extra texts would go nowhere without notice.

Waiting for a dialog needs care. `getLatestDialog()` keeps returning the last dialog of the test even after it is dismissed, so waiting for "not null" proves nothing. I take the latest dialog before the step, run the step, and wait until the latest dialog is a different object and is showing. The helper takes the triggering step as a `Runnable` and returns the new dialog, which the caller can hand to `ok`, `cancel` or `message`. A plain "wait for any showing dialog" would be simpler, but it would accept a dialog left over from an earlier step.

Reading the message uses `android.R.id.message`, the id appcompat's alert layout uses for the message view. When a dialog has no such view, `message` throws an `AssertionError` rather than a null pointer, so the test says what it expected.

Concretely, take a dialog with one text field and a test that calls `type("a", "b")`. Today there is no such step: a test can reach the first field and nothing past it. With the new lines, `fields` finds one `EditText`, and `type` fails with "the dialog has 1 text fields, not 2" before it touches anything. Second case: `ok()` on a dialog built with only a negative button. Today the gone positive button is probably clicked and the dialog closes as if confirmed. Afterwards `press` sees the button is not visible and fails, giving the number of the button it was asked for.

Callers must not notice any difference. `ok()` still targets the latest dialog without waiting. `ok(Dialog)` still clicks the positive button of an alert dialog that has one, and `field(View)` keeps its signature and result. The only change a current caller could see is a clear `AssertionError` instead of a null pointer or a silent dismissal when the button is absent, and no correct test relies on those. The new names `fields`, `dialogAfter`, `cancel`, `press`, `message` and `type` are static on the abstract base. A subclass that happens to declare the same static method would only hide it, but `row` and `text` probably live in the subclasses, so I stay away from those names. The class comment also gets a sentence on dialogs so it keeps describing the file's scope.

The edits need imports for `Button`, `TextView` and `ArrayList`. Everything else comes from what the file already uses: `ShadowDialog`, `DialogInterface`, the appcompat `AlertDialog`, and the static `await` from the base test that `view` and `toast` already call with a lambda.

A test built on these steps should pin down both answers of a course confirmation. After `cancel`, the server record, read through `course` or `user`, stays unchanged. After `ok`, it changes. It should also check `message` against the question text the screen asks, and run a two-field form through `type`, so a field left out of the layout fails at the step rather than later.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,12 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Steps of the word square and course centre: log in as 小明 (1000005) and reach the screens as the app does;
- * find a row by its text once the answer has drawn it.
+ * find a row by its text once the answer has drawn it. Dialogs are awaited, read, filled and answered either way.
  */
 abstract class CoursesSteps extends GenATest {
 
@@ -59,16 +62,38 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The text fields inside root, in the order they are laid out. */
+    static List<EditText> fields(View root) {
+        List<EditText> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<EditText> found) {
+        if (root instanceof EditText) {
+            found.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The first text field inside root. */
     static EditText field(View root) {
-        if (root instanceof EditText) return (EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText e = field(((ViewGroup) root).getChildAt(i));
-                if (e != null) return e;
-            }
-        }
-        return null;
+        List<EditText> found = fields(root);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Runs the step and waits for the dialog it shows; the dialog shown before the step does not count. */
+    static Dialog dialogAfter(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Presses the positive button of the dialog shown last. */
@@ -77,7 +102,41 @@
     }
 
     static void ok(Dialog d) {
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    static void cancel() {
+        cancel(ShadowDialog.getLatestDialog());
+    }
+
+    static void cancel(Dialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the dialog's buttons; a button the dialog does not show would only close it. */
+    static void press(Dialog d, int which) {
+        Button b = ((AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        b.performClick();
+    }
+
+    /** The message the dialog shows. */
+    static String message(Dialog d) {
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        if (m == null) throw new AssertionError("the dialog shows no message");
+        return m.getText().toString();
+    }
+
+    /** Types the texts into the text fields of the dialog shown last, one text per field in order. */
+    static void type(String... texts) {
+        List<EditText> fs = fields(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (fs.size() < texts.length) {
+            throw new AssertionError("the dialog has " + fs.size() + " text fields, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) fs.get(i).setText(texts[i]);
     }
 
     Map<String, Object> course(String id) {
